The product picker always labels its three sections with the same fixed headers for cards, accounts/deposits and credits. Screens that reuse the sheet for a narrower purpose, such as picking only a card to debit, cannot show a header that fits their context. Callers should be able to replace any of the three section headers when they create the dialog, and keep the default for any header they leave unset or blank. A custom header must survive the dialog being recreated, for example after rotation, and nothing should change for callers that never set one.

The sheet builds its sections in `initView`. For each non-empty list it creates a new `SbpSelectProductSections`, wires the click listener, and calls `setData` with a header literal written as Unicode escapes. There is one literal for cards, one for accounts/deposits and one for credits. They are inline arguments to `setData`, so nothing outside the class can influence them. Every screen that opens the picker gets exactly these three headers, whatever it uses the sheet for.

That is a real limitation. Both `newInstance` factories exist so that different screens can configure the same sheet. One takes flags such as transfer, credit card and show-child-cards. The other takes ready-made lists. Yet the most visible text in the sheet cannot be configured at all. A screen that passes only cards to say "choose the card to pay from" still shows the generic cards header.

The configuration has to live in the fragment arguments. Everything else the dialog is configured with already goes there, because a fragment's fields are lost when the system recreates it. A plain field set through a setter, the way `mOnSelectProductListener` is set, would disappear after a configuration change, and the sheet would come back with the default headers. Storing the headers in the arguments bundle means they come back automatically with the rest of the configuration.

I considered adding header parameters to both `newInstance` overloads. That would break every existing call site, or it would need two more overloads with long parameter lists, and the flag-based factory already has eight parameters. Instead I add one public instance method that takes the three headers and returns the dialog itself. A caller can then write `newInstance(...)` followed by the header call in one expression, and both factories gain the option without any change to their signatures. Callers that never call it behave exactly as before.

The method reads `getArguments()` and, only if that is null, creates a new bundle and calls `setArguments`. Both factories always set arguments, so in practice the existing bundle is mutated in place. That also avoids `setArguments` throwing on a fragment whose state has already been saved. The null path only exists for a bare `new SbpSelectProductDialog()`.

Each header goes through a small static helper. A null or blank value removes the key, so the default applies. Anything else is stored as given. Removing the key, rather than storing an empty string, keeps the rule simple: a missing key means the default. Calling the method a second time with null for a section restores that section's default instead of keeping the earlier override.

On the reading side, `initView` no longer passes the literals directly. It asks a private helper for the header of each section. The helper looks up the key in the arguments and returns the stored string, or the default when the bundle is null, the key is missing, or the value is blank. It checks blank on both sides because a bundle could carry a blank value that did not come through the setter. An empty header would render as an empty section title, which is worse than the default.

The three defaults move into constants beside the argument keys, copied escape for escape. The default text on screen is therefore identical to what users see today. The new keys follow the existing convention of prefixing with the class name, as the comment above the keys explains, so they cannot clash with other entries in the same bundle. No other key, and nothing the presenter reads in `getArgs`, changes. The header values stay entirely on the view side; the presenter's `setArguments` signature is left alone, since headers are presentation, not data.

Timing has one edge. The headers are read when `initView` runs, and that happens from `presenter.onCreate` after `initAdapters` in `onViewCreated`. If a caller sets headers after the sheet is already on screen, the sections already built keep their old titles until `initView` runs again. I document this and tell callers to set the headers before showing the dialog. I do not try to rebuild the sections myself, because the view does not hold the lists; the presenter owns them.

Here is an example. The list-based factory is given two cards, an empty account list and null credits. Today that gives a single section with the default cards header and a visible list. After the change it gives exactly the same result, because no header key is present and the helper returns the cards default. If the same caller also asks for "Card to debit" as the cards header and null for the other two, the single section now shows "Card to debit". The accounts and credits defaults stay in place for any later call that has those lists.

A second example covers the blank case. A caller passes "   " for the accounts header, and the sheet gets three accounts. The setter removes the accounts key, so `initView` builds one accounts section with the default accounts/deposits header, as today. If all three lists are null or empty, the header lookup never happens, and `rlEmptyList` is shown exactly as before.

Nothing else in the class depends on the literals. The member injector and the view binding touch only `presenter` and the two bound views, so they are unaffected. The two javadocs get a sentence each, the class header and the one on `initView`, because the `initView` comment describes which sections appear, and it should now say where their headers come from.

A test should pin down several things. First, a dialog built without the new call produces sections whose headers equal the three defaults. Second, setting one header changes only that section. Third, null or whitespace restores the default. Fourth, the header is still there after the arguments bundle is round-tripped, as happens on recreation. Finally, the method returns the same instance, so chaining works.

@@ -5,6 +5,8 @@
  * adapter before calling `presenter.onCreate`, so `initView` always finds an adapter to fill. A
  * tap goes through `onItemClick` to the `OnSelectProductListener` and closes the dialog.
  * `getPresenter` recreates and reattaches the presenter whenever it is missing or detached.
+ * Callers may replace any of the three section headers; the replacements are kept in the fragment
+ * arguments, so they survive recreation like the rest of the configuration.
  */
 package com.melrinia.rncbbeta.main.sbp.selectproduct.view;
 
@@ -61,6 +63,16 @@
   private static final String ACCOUNTS="SbpSelectProductDialog.ACCOUNTS";
   private static final String CREDITS="SbpSelectProductDialog.CREDITS";
   private static final String IS_SHOW_CHILD_CARDS="SbpSelectProductDialog.IS_SHOW_CHILD_CARDS";
+  private static final String CARDS_TITLE="SbpSelectProductDialog.CARDS_TITLE";
+  private static final String ACCOUNTS_TITLE="SbpSelectProductDialog.ACCOUNTS_TITLE";
+  private static final String CREDITS_TITLE="SbpSelectProductDialog.CREDITS_TITLE";
+
+  /**
+   * Headers used when no custom header is stored for a section, or the stored one is blank.
+   */
+  private static final String DEFAULT_CARDS_TITLE="\u041a\u0430\u0440\u0442\u044b";
+  private static final String DEFAULT_ACCOUNTS_TITLE="\u0421\u0447\u0435\u0442\u0430/\u0412\u043a\u043b\u0430\u0434\u044b";
+  private static final String DEFAULT_CREDITS_TITLE="\u041a\u0440\u0435\u0434\u0438\u0442\u044b";
 
   public static final String TAG="SbpSelectProductDialog.TAG";
 
@@ -121,6 +133,37 @@
       presenter.attachView(this);
     }
     return presenter;
+  }
+
+  /**
+   * Returns the header stored under `key` in the arguments, or `defaultTitle` when there are no
+   * arguments, the key is absent, or the stored header is blank.
+   */
+  private String getSectionTitle(String key, String defaultTitle)
+  {
+    Bundle args=getArguments();
+    String title=args != null ? args.getString(key) : null;
+    if (title == null || title.trim().isEmpty())
+    {
+      return defaultTitle;
+    }
+    return title;
+  }
+
+  /**
+   * Stores `title` under `key`, or removes the key when `title` is null or blank so that the
+   * default header applies again.
+   */
+  private static void putSectionTitle(Bundle args, String key, @Nullable String title)
+  {
+    if (title == null || title.trim().isEmpty())
+    {
+      args.remove(key);
+    }
+    else
+    {
+      args.putString(key, title);
+    }
   }
 
   /**
@@ -177,7 +220,8 @@
    * Sections are always added in the order cards, accounts, credits, and each gets only its own
    * list, with the other two null. For example, cards empty, two accounts and credits null give
    * one accounts section and show the list. All three null or empty hide the list and show
-   * `rlEmptyList` instead.
+   * `rlEmptyList` instead. Each section header comes from the arguments when the caller set one,
+   * and falls back to the default header for that section otherwise.
    */
   @Override
   public void initView(List<Card> cards, List<Account> accounts, List<Credit> credits)
@@ -192,21 +236,23 @@
       {
         sbpSelectProductSections=new SbpSelectProductSections();
         sbpSelectProductSections.setOnItemClickListener(this);
-        sbpSelectProductSections.setData("\u041a\u0430\u0440\u0442\u044b", null, cards, null);
+        sbpSelectProductSections.setData(getSectionTitle(CARDS_TITLE, DEFAULT_CARDS_TITLE), null, cards, null);
         sectionAdapter.addSection(sbpSelectProductSections);
       }
       if (accounts != null && !accounts.isEmpty())
       {
         sbpSelectProductSections=new SbpSelectProductSections();
         sbpSelectProductSections.setOnItemClickListener(this);
-        sbpSelectProductSections.setData("\u0421\u0447\u0435\u0442\u0430/\u0412\u043a\u043b\u0430\u0434\u044b", accounts, null, null);
+        sbpSelectProductSections.setData(getSectionTitle(ACCOUNTS_TITLE, DEFAULT_ACCOUNTS_TITLE), accounts, null,
+            null);
         sectionAdapter.addSection(sbpSelectProductSections);
       }
       if (credits != null && !credits.isEmpty())
       {
         sbpSelectProductSections=new SbpSelectProductSections();
         sbpSelectProductSections.setOnItemClickListener(this);
-        sbpSelectProductSections.setData("\u041a\u0440\u0435\u0434\u0438\u0442\u044b", null, null, credits);
+        sbpSelectProductSections.setData(getSectionTitle(CREDITS_TITLE, DEFAULT_CREDITS_TITLE), null, null,
+            credits);
         sectionAdapter.addSection(sbpSelectProductSections);
       }
       rlEmptyList.setVisibility(View.GONE);
@@ -306,6 +352,28 @@
   public void setOnSelectProductListener(OnSelectProductListener onSelectProductListener)
   {
     mOnSelectProductListener=onSelectProductListener;
+  }
+
+  /**
+   * Replaces the section headers shown by `initView`. A null or blank header keeps (or restores)
+   * the default for that section. The headers are written into the fragment arguments, so they
+   * survive recreation; call this before the dialog is shown, because sections already built keep
+   * their headers until `initView` runs again. Returns this dialog so the call can follow
+   * `newInstance` directly.
+   */
+  public SbpSelectProductDialog setSectionTitles(@Nullable String cardsTitle, @Nullable String accountsTitle,
+      @Nullable String creditsTitle)
+  {
+    Bundle args=getArguments();
+    if (args == null)
+    {
+      args=new Bundle();
+      setArguments(args);
+    }
+    putSectionTitle(args, CARDS_TITLE, cardsTitle);
+    putSectionTitle(args, ACCOUNTS_TITLE, accountsTitle);
+    putSectionTitle(args, CREDITS_TITLE, creditsTitle);
+    return this;
   }
 
   @Override
